The plulapia is meant to be a water creature, but nothing in its behaviour depends on being in water once it leaves it. A plulapia washed ashore or lifted out by a player just sits on the ground indefinitely and never comes to harm. It should behave like an ordinary fish out of water. It should flop about on its own so it has a chance to reach water again, and it should slowly run out of air and take drowning damage until it dies or gets back into water. In water it should recover its full air supply straight away.

The creature extends CreatureEntity rather than a water mob base, and the file builds the water behaviour up piece by piece. It has a custom MovementController that lifts it slightly while its eyes are in water and steers it along a swimmer path. It uses a SwimmerPathNavigator, and RandomSwimmingGoal drives its wandering. func_70648_aU returns true, so the creature counts as able to breathe underwater. func_96092_aw returns false, so water currents do not push it. Every one of these pieces is about life inside water. None of them says what happens outside it.

Outside water, the controller's condition on MOVE_TO and an active path is what matters. A swimmer navigator on land will probably not report a path in progress, so the else branch runs and sets the AI move speed to 0. The mob stops. Its health is set to 10 in the attributes block and never changes, because no code counts air down or deals damage on land. The breathing flag also keeps it out of the superclass's drowning logic, and that logic is probably also what refills air each tick. So at present a stranded plulapia is a harmless, motionless ornament on the beach. That does not fit an aquatic creature that spawns in shores and lakes in groups of 4 to 7, where some will end up on land.

I want two behaviours, both placed in CustomEntity. The first is flopping. While the creature is not in water and rests on a surface, it gets a small random hop. The second is suffocation. While it is outside water and bubble columns, an air counter runs down, and when it runs out the creature takes drowning damage at a steady rate. Back in water the counter goes straight back to full.

For suffocation I considered flipping func_70648_aU to false. That would be wrong. The superclass would then drown the creature while it is underwater, which is exactly backwards. The breathing flag has to stay true. I will add my own air handling on top of it, in an override of the base tick, func_70030_z. The superclass tick probably tops air back up for a creature that breathes underwater. So I read the air value with func_70086_ai before calling super, let super run, and then apply my update to that earlier value. That way the superclass refill cannot undo the countdown. The update lives in a separate protected method, updateStrandedAir, which takes the earlier air value. That keeps the tick override down to three lines and gives a subclass one place to tune.

The question of being stranded gets its own small method. It is true when the creature is alive (func_70089_S) and not in water or a bubble column (func_203005_aq). I use the bubble-column-aware check on purpose. A fish held up in a bubble column is in water for any practical purpose and should not suffocate there. While stranded, air is set to the earlier value minus 1. When the new air reaches exactly -20, air is reset to 0 and the creature takes drowning damage, DamageSource.field_76369_e, of 2. When not stranded, air is set to the full supply of 300. The numbers live in named constants next to the animation fields: the supply, the threshold of -20, and the damage of 2. Anyone who wants to make the creature hardier or frailer then has a single place to change them.

Here is an example with the new lines. A plulapia with full air, 300, lands on sand. Each base tick lowers air by one, so it reaches 0 after 300 ticks and -20 after 320 ticks. At that tick air resets to 0 and the creature takes 2 damage, leaving 8 of its 10 health. From 0, each later hit takes another 20 ticks. The fifth hit brings health to 0 at tick 400, which is twenty seconds after stranding. If it falls back into water at, say, tick 350, it has taken two hits. Its air jumps straight to 300 and the countdown starts over the next time it is stranded. Under the present lines the same creature would still have 10 health at tick 400 and at any later tick.

For flopping I override func_70636_d, the living tick. Before calling super, I check three things: the creature is not in water (func_70090_H), it is on the ground (field_70122_E), and it has collided vertically (field_70124_G). Requiring both ground flags means the creature only hops from a resting spot, so each hop has to land before the next one can start. The hop adds 0.4 upward, plus a random sideways push in each of x and z. Each push is (nextFloat × 2 − 1) × 0.05, so it stays between -0.05 and 0.05. The hop also clears the ground flag and sets field_70160_al so the creature counts as airborne for this tick. Doing this before super means the ordinary movement in the living tick already sees the new motion.

A second example, for the flop. Suppose the creature rests on stone out of water and the random source returns 0.75 and then 0.25. It gets (0.75 × 2 − 1) × 0.05 = 0.025 added to x, 0.4 added to y, and (0.25 × 2 − 1) × 0.05 = -0.025 added to z. Today it would get nothing, and its motion would stay whatever friction left it. In water the first condition fails, so the swimming controller and its 0.005 lift work exactly as before.

The flop check uses plain in-water while the air check uses the bubble-column-aware one. A creature sitting in a bubble column is not on the ground in any meaningful sense, so the looser check is enough for the hop. For breathing, though, the bubble column has to count as water. I also do not guard either step with a client check. Air is held in synced entity data, and motion changes on both sides stay consistent because damage is only really applied on the server. Splitting these by side would make the client disagree with the server about where the fish is.

No new imports are needed. DamageSource is already imported for the sound overrides. Everything else is inherited from the entity classes the file already extends. Air is already saved with the entity, so a stranded fish keeps its countdown across a save and reload. No stored format changes.

Some comments become untrue and must be mended. The header that describes what the file supplies should mention the behaviour out of water. The controller comment says that in the else branch "the entity stops". It should now say that the controller stops steering, and that hops on land come from the living tick instead. Next to func_70648_aU I add a note saying why it must stay true and where suffocation on land is handled. Next to the health attribute I add a note tying the value of 10 to the number of drowning hits, because changing one now changes the other.

A few edge cases. A dead creature is not stranded, because of the alive check, so a corpse does not keep counting air or taking damage. PanicGoal is not triggered by drowning damage, since it has no attacker, so a suffocating fish does not start panicking on top of the flopping. That is fine. Flopping is the escape behaviour. A creature that spawns on land despite the placement procedure will now die within twenty seconds rather than linger. I think that is the right outcome for a water-only mob.

A test should pin down several things. A stranded creature with air 300 drops to 299 after one tick and takes no damage until air would reach -20. At that point air becomes 0 and health drops by 2, from 10 to 8. Re-entering water or a bubble column restores air to 300 within one tick. A creature resting on the ground out of water gains exactly 0.4 upward motion and a sideways push no larger than 0.05 on each axis. A creature in water gains no hop at all, and a creature in mid-air gains none either. Finally, func_70648_aU still returns true, so a submerged plulapia never loses air.

@@ -5,7 +5,8 @@
  * it and the egg for registration. Common setup adds biome spawn entries and a placement check,
  * and on the client registerModels attaches a renderer. The static entity field links these steps,
  * so it must be filled by initElements before setup, rendering, spawn packets or the egg supplier
- * read it.
+ * read it. Out of water the creature flops about on its own and slowly runs out of air, taking
+ * drowning damage until it dies or gets back into water, where its air is restored at once.
  */
 package net.mcreator.elementaldomains.entity;
 
@@ -138,6 +139,19 @@
 	public static class CustomEntity extends CreatureEntity implements IAnimatedEntity {
 		EntityAnimationManager manager = new EntityAnimationManager();
 		EntityAnimationController controller = new EntityAnimationController<CustomEntity>(this, "controller", 1f, this::animationPredicate);
+		/**
+		 * Air held when the creature leaves the water; it counts down by one per tick while
+		 * stranded and is set back to this value as soon as it is in water again.
+		 */
+		private static final int STRANDED_AIR_SUPPLY = 300;
+		/** Air value at which a stranded creature is hurt and its air starts again from 0. */
+		private static final int STRANDED_AIR_EXHAUSTED = -20;
+		/** Drowning damage dealt each time the stranded air runs out. */
+		private static final float STRANDED_DAMAGE = 2.0F;
+		/** Upward push of one flop on land. */
+		private static final double FLOP_LIFT = 0.4D;
+		/** Largest sideways push of one flop, in either direction on each horizontal axis. */
+		private static final double FLOP_SPREAD = 0.05D;
 
 		/**
 		 * Called on each animation test: it forces a one-tick transition, marks the controller for
@@ -179,7 +193,7 @@
 					}
 					// Steering runs only while a move is requested and the navigator reports a
 					// path in progress; otherwise the else branch sets the value to zero and the
-					// entity stops.
+					// controller stops steering (hops on land come from func_70636_d instead).
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -215,6 +229,52 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * True while the creature is alive and outside both water and bubble columns, which is
+		 * when it runs out of air.
+		 */
+		protected boolean isStranded() {
+			return this.func_70089_S() && !this.func_203005_aq();
+		}
+
+		@Override
+		public void func_70030_z() {
+			// The superclass tops air up because this creature can breathe underwater, so the
+			// value from before it runs is the one carried forward.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * On land, lowers air by one per tick and deals drowning damage each time it reaches
+		 * STRANDED_AIR_EXHAUSTED, then starts again from 0; in water, restores the full supply.
+		 */
+		protected void updateStrandedAir(int air) {
+			if (this.isStranded()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == STRANDED_AIR_EXHAUSTED) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(STRANDED_AIR_SUPPLY);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Flops only from a resting spot on a surface out of water, so each hop has to land
+			// before the next one starts.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD,
+						FLOP_LIFT, (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -252,6 +312,7 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			// With STRANDED_DAMAGE at 2, a health of 10 lasts five drowning hits on land.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -263,6 +324,8 @@
 
 		@Override
 		public boolean func_70648_aU() {
+			// Must stay true so the creature never drowns underwater; running out of air on
+			// land is handled separately by updateStrandedAir.
 			return true;
 		}
 
